The touch test for the pull-to-refresh list covers only one gesture: a 600 px drag down from the first row. The listener also has a pull-up callback, and no test expects it. Nothing checks that a drag leaves the listener alone when it should, so a view that refreshed on every touch would still pass. Please cover pulling up from the last row, dragging up while the list is still at its first row, and a pull too short to count. The setRefreshing test should also check which callback the second refresh makes. Existing checks must stay.

The header comment says that createList sets Mode.BOTH and attaches a listener that writes "down" or "up" for each callback. Both directions are therefore switched on in every test, yet the only expected word is "down". The "up" half of the recording exists, and no assertion ever waits for it.

The one touch test builds fifty rows, lays the view out at 480x800, presses at y 100 and moves in 20 px steps to y 700 before releasing. It then expects one callback, "down", and a view that is still refreshing. That is a good positive case, but it proves little about when a pull should count. A view that began a pull-down refresh on any release at all would satisfy it.

Three gestures fill that gap. The first is the mirror image: with the list at its last row, a drag from y 700 to y 100 should produce one "up". The second is the same upward drag with the list at its first row, where more rows lie below and the finger should merely scroll. The third is a downward pull released after a short distance, which should produce no callback and leave the view idle.

All three need the same preparation as the present test, and that preparation is written inline in its body. Copying twenty-odd lines three times would bury the only facts that differ, namely where the list stands and where the finger goes. I therefore move the preparation into helpers: fillList for the rows, layOut for the size, and drag for the gesture. The present pull-down test uses them as well, so there is a single description of a finger movement.

I keep filling and laying out apart because the pull-up case needs something between them. It calls setSelection with ROWS - 1 on the refreshable view once the adapter is set, and the layout that follows then places the last rows on screen. One combined helper would need an extra position argument that the other tests do not care about. The alternative of scrolling to the end by touch would make the test depend on the very gesture handling it is meant to check.

The drag helper has to work in both directions, while the present loop counts upward only, with y starting at 120 and running while it is at most 700. I derive the number of moves from the distance, Math.abs(toY - fromY) / 20, and place each move proportionally between the two ends. For 100 to 700 that gives 30 moves at 120, 140 and so on up to 700, which are exactly the positions the present loop sends. For 700 to 100 it gives 30 moves at 680, 660 and so on down to 100. The existing scenario is thus unchanged, and the reverse one falls out of the same arithmetic.

Integer division matters at the small end. A distance under 20 px gives zero moves, so the loop body never runs and the gesture becomes a press and a release with nothing between. No division by zero follows, because the division by moves sits inside the loop. None of the tests asks for such a distance, since the shortest is 40 px, which gives two moves at 120 and 140. The last move always lands on toY, since at i equal to moves the fraction is whole, so the release happens where the finger already is.

The short pull needs a distance chosen with some care. It must be long enough to be recognised as a drag and not a tap, and short enough not to reach the point where a release starts a refresh. Two 20 px steps probably meet both conditions: the platform's touch slop is usually around 8 dp, and the loading header is probably taller than what 40 px of finger travel uncovers. That second half rests on the header's layout, so it still has to be checked when the tests are run. I prefer 40 px to a single 20 px step because one move might only mark the start of a drag without ever pulling.

The upward drag at the first row is the case that separates the position of the list from the direction of the finger. If the view looked at direction alone, it would write "up" there, and the expected count of 0 would catch it. Paired with the pull-up test, which sends the identical 700 to 100 gesture and expects one "up", it pins down that the row in view decides the outcome. Both assert the refreshing state too, so a view that entered that state without telling the listener would also fail.

The setRefreshing test has a smaller gap of the same sort. After onRefreshComplete it calls setRefreshing again and checks that the count reaches 2, while its comment says that pull-down is called again. If the second entry were "up", the list would be "down", "up", its size would still be 2, and the test would pass. Checking that calls.get(1) is "down" makes the assertion say what the comment already claims, and nothing existing has to be loosened.

The row count now appears in the filling of the list and in the selection of its last row, so I give it a name, ROWS, with the same value of 50. Otherwise someone could shorten the list in one place and leave the selection pointing past its end. No new import is required, because ArrayAdapter, MotionEvent, SystemClock and View are already used by the present test, and setSelection belongs to the ListView that getRefreshableView returns.

The comments have to follow the wider scope. The header speaks only of dragging the list down, and the class comment only of the pull-down listener, so both should mention the upward pull. The explanations of the layout size and the shared event time move to the helpers, where they apply to every gesture. The note about one callback after the release stays with the pull-down test, whose three closing assertions remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks both ways a PullToRefreshListView starts a refresh: calling setRefreshing, and dragging
- * the list down by touch. createList sets Mode.BOTH and a listener that writes "down" or "up" to
+ * the list by touch, down from its first row or up from its last. It also checks drags that must
+ * not start one. createList sets Mode.BOTH and a listener that writes "down" or "up" to
  * calls for each callback, so each test reads the count and order of callbacks from that list.
  */
 package com.teldatro.framework.p2r;
@@ -28,10 +29,14 @@
 
 /**
  * The list screens reload through the pull-down listener: from setRefreshing and from a pull.
+ * A pull up at the end of the list goes to the pull-up listener instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
+
+	/** Enough rows that the list is taller than the view and has real content to drag. */
+	private static final int ROWS = 50;
 
 	private final List<String> calls = new ArrayList<String>();
 
@@ -56,6 +61,40 @@
 		return view;
 	}
 
+	private void fillList(PullToRefreshListView view) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < ROWS; i++) {
+			items.add("item " + i);
+		}
+		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, items));
+	}
+
+	/**
+	 * Measuring and laying out at 480x800 gives the view a real size, so the touch positions used
+	 * by the tests fall inside it.
+	 */
+	private void layOut(PullToRefreshListView view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Puts the finger down at fromY, moves it in steps of about 20 px to toY and releases it there.
+	 * All events share one time, and x stays at 240.
+	 */
+	private void drag(PullToRefreshListView view, int fromY, int toY) {
+		long time = SystemClock.uptimeMillis();
+		int moves = Math.abs(toY - fromY) / 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			int y = fromY + (toY - fromY) * i / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 240, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 240, toY, 0));
+	}
+
 	@Test
 	public void setRefreshingCallsPullDownOnceUntilComplete() {
 		PullToRefreshListView view = createList();
@@ -78,34 +117,59 @@
 		assertFalse(view.isRefreshing());
 		view.setRefreshing();
 		assertEquals(2, calls.size());
+		assertEquals("down", calls.get(1));
+	}
+
+	@Test
+	public void pullingTheListUpFromItsLastRowCallsPullUp() {
+		PullToRefreshListView view = createList();
+		fillList(view);
+		// Selecting the last row before the layout puts the end of the list on screen.
+		view.getRefreshableView().setSelection(ROWS - 1);
+		layOut(view);
+
+		drag(view, 700, 100);
+
+		assertEquals(1, calls.size());
+		assertEquals("up", calls.get(0));
+		assertTrue(view.isRefreshing());
+	}
+
+	@Test
+	public void draggingUpFromTheFirstRowCallsNothing() {
+		PullToRefreshListView view = createList();
+		fillList(view);
+		layOut(view);
+
+		// The same drag as in the pull-up test, but there are still rows below the view.
+		drag(view, 700, 100);
+
+		assertEquals(0, calls.size());
+		assertFalse(view.isRefreshing());
+	}
+
+	@Test
+	public void releasingAShortPullCallsNothing() {
+		PullToRefreshListView view = createList();
+		fillList(view);
+		layOut(view);
+
+		// 40 px is a drag and not a tap, but too short for the release to start a refresh.
+		drag(view, 100, 140);
+
+		assertEquals(0, calls.size());
+		assertFalse(view.isRefreshing());
 	}
 
 	@Test
 	public void pullingTheListDownCallsPullDown() {
 		PullToRefreshListView view = createList();
-		List<String> items = new ArrayList<String>();
-		// Fifty rows give the list real content to drag.
-		for (int i = 0; i < 50; i++) {
-			items.add("item " + i);
-		}
-		view.getRefreshableView().setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
-				android.R.layout.simple_list_item_1, items));
-		// Measuring and laying out at 480x800 gives the view a real size, so the touch positions
-		// below fall inside it.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		fillList(view);
+		layOut(view);
 
-		long time = SystemClock.uptimeMillis();
-		// All events share one time, and x stays at 240. The finger goes down at y 100, then moves
-		// in 20 px steps to 700 (30 moves), a drag of 600 px downward.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, 100, 0));
-		for (int y = 120; y <= 700; y += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 240, y, 0));
-		}
 		// After the release, exactly one callback, pull-down, has been made, and the view is still
 		// refreshing until onRefreshComplete.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 240, 700, 0));
+		drag(view, 100, 700);
 
 		assertEquals(1, calls.size());
 		assertEquals("down", calls.get(0));
